When the post detail screen is opened without the id of the feed it came from, or that feed answers with no posts, the screen shows one empty placeholder page forever and never says why. Either case should tell the user that there are no posts to show and close the screen. A valid list that is already showing should stay untouched.

Today onCreate reads the feed id with a default of -1 and only posts NeedForPostListFromPostFragmentEvent when the id is not -1. When the extra is missing, nothing is requested and posts stays null. The adapter then reports one item and builds a ViewPostDetailFragment with no arguments, so the user sees an empty page with no explanation. The reply handler has the same gap. A reply whose postFragmentId matches but whose posts are null or empty fails the single combined condition and is dropped silently. If no list was showing before, that placeholder also stays for good. Both cases are failures of this screen's one job, which is paging through a feed's posts, and both are swallowed without a word.

My fix is to treat both as errors the user can see. In onCreate, an id of -1 shows a short Toast, finishes the activity and returns, so no request is posted. In the handler I split the combined condition. A reply for another id still returns quietly, because it answers some other screen's request and is not an error here. A matching reply with no posts only shows a Toast and finishes when posts is still null. If a list is already showing, the empty reply is ignored as before, because throwing away good pages over a bad later reply would be worse. I considered a Snackbar on the coordinator layout, but it would vanish with the finishing activity, so a Toast fits better. The messages are literal strings, because adding resources would mean touching files outside this one. Toast needs an import of android.widget.Toast.

Edge cases: finishing inside onCreate is safe because registration already happened and onDestroy still unregisters. The reply is probably delivered on the main thread, since the request is posted from onCreate and the subscriber uses the default posting mode, so showing a Toast there is fine. Once the screen closes after an empty reply, a later matching reply cannot arrive, so the note about later replies only applies while a list exists. I am rewording that comment to match.

Examples. With the extra set to 7 and no reply at all, which is how the host test starts the screen, the behaviour does not change: the request is posted and the placeholder stays. With no extra, the old code leaves one argument-less page. The new code shows "Cannot show posts: the feed they came from is unknown" and finishes. With id 7 and a reply of id 7 with an empty list while posts is null, the old code keeps the placeholder, and the new code shows "No posts to show" and finishes. With a reply of id 7 and three posts, both versions build four pages.

A test should check that a missing extra finishes the activity, that an empty matching reply finishes it only when no list is showing, and that a reply with another id changes nothing.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -122,11 +123,14 @@
         viewPager2.setAdapter(new SectionsPagerAdapter());
 
         postFragmentId = getIntent().getLongExtra(EXTRA_POST_FRAGMENT_ID, -1);
-        // -1 means the extra was absent. Then no request is posted, posts stays null and the
-        // screen keeps its single placeholder page.
-        if (postFragmentId != -1) {
-            EventBus.getDefault().post(new NeedForPostListFromPostFragmentEvent(postFragmentId));
-        }
+        // -1 means the extra was absent. No feed can then be asked for its posts and the
+        // placeholder page would stay empty for good, so tell the user and close the screen.
+        if (postFragmentId == -1) {
+            Toast.makeText(this, "Cannot show posts: the feed they came from is unknown", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        EventBus.getDefault().post(new NeedForPostListFromPostFragmentEvent(postFragmentId));
     }
 
     @Override
@@ -145,15 +149,25 @@
 
     @Subscribe
     public void onProvidePostListToViewPostDetailActivityEvent(ProvidePostListToViewPostDetailActivityEvent event) {
-        // A reply for another fragment id, or with no posts, is ignored and the placeholder stays.
-        // A later matching reply replaces the whole list.
-        if (event.postFragmentId == postFragmentId && event.posts != null && !event.posts.isEmpty()) {
-            posts = event.posts;
-            // ViewPager2 then checks item ids through containsItem. The placeholder's id -2 is no
-            // longer contained, so its fragment is removed, and pages 0 to size are created
-            // through createFragment.
-            viewPager2.getAdapter().notifyDataSetChanged();
-        }
+        // A reply for another fragment id answers some other screen and is ignored.
+        if (event.postFragmentId != postFragmentId) {
+            return;
+        }
+        if (event.posts == null || event.posts.isEmpty()) {
+            // With a list already showing, it is kept. Without one, the placeholder would never
+            // be replaced, so tell the user and close the screen instead of leaving an empty page.
+            if (posts == null) {
+                Toast.makeText(this, "No posts to show", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            return;
+        }
+        // A later matching reply with posts replaces the whole list.
+        posts = event.posts;
+        // ViewPager2 then checks item ids through containsItem. The placeholder's id -2 is no
+        // longer contained, so its fragment is removed, and pages 0 to size are created
+        // through createFragment.
+        viewPager2.getAdapter().notifyDataSetChanged();
     }
 
     // A page per post of the feed, then one telling about more posts; a single page until the
